The time-delivery page shows a label picked from a fixed table by its section number. Numbers past the end of the table already wrap back to the start. A negative section number, however, makes the page crash with an out-of-bounds array access when its view is created. The in-code comment even says so.

Any int passed at creation should show a label. Negative numbers should wrap back from the end of the table, the same way large numbers wrap forward. Every non-negative number must keep showing exactly the label it shows today.

Today onCreateView picks the label with timeLabels[sectionNumber % timeLabels.length]. Java's % operator keeps the sign of the dividend, so for a negative sectionNumber the remainder is zero or negative. Section 27 gives 27 % 25 = 2 and shows the third entry. Section -1 gives -1 % 25 = -1, and the array access throws ArrayIndexOutOfBoundsException while the view is being created. The comment above that line admits this. Instead of a wrap in both directions, the fragment has a crash path that depends only on what number it was created with.

Nothing in newInstance or onCreate rejects negatives. onCreate simply reads the int back with getInt("section_number", 0). The one caller I know of hands over a position, newInstance(position). That is probably always non-negative from a pager adapter today, but the fragment's own contract is "any number maps into the table", and it should honour that rather than rely on the caller.

I see two ways to fix this. One is to reject negatives up front in newInstance with an exception. That is a different kind of crash, only moved earlier, and it changes behaviour the comment describes as wrapping. The other is to make the mapping a true modulo, so that negatives wrap back from the end. That matches the existing wrap-forward behaviour and keeps every non-negative result identical, so I take it.

Math.floorMod would do this in one call, but it needs a newer platform level than this support-library fragment can assume. So I write the arithmetic out. I take the remainder, and if it is negative I add timeLabels.length once. I put this in a small static helper, labelIndex, placed after the constructor. It is package-private so a plain unit test can call it without inflating a layout, and onCreateView uses it directly.

The order of operations matters for overflow. Adding the length before taking the remainder, as in (n + length) % length, overflows for values near Integer.MAX_VALUE. It would also still fail for numbers below -length. Taking the remainder first guarantees a value strictly greater than -timeLabels.length, so adding the length once lands in the range zero to length minus one and never overflows.

Take Integer.MIN_VALUE as an example. 2147483648 is 85899345 times 25 plus 23, so the remainder is -23, and adding 25 gives 2. For -1 the old code throws; the new code gives -1 + 25 = 24, the last entry, R.string.am1112. For -27 the remainder is -2, which becomes 23. For 27 both old and new give 2. For 25 both give 0, R.string.right_now.

The comments need to follow the code. The comment in onCreateView that says a negative number makes the array access throw becomes false and has to be rewritten to describe the two-way wrap. The comment on timeLabels says the section number indexes the table directly. It should mention that the number is first brought into range. The sectionNumber field comment should say the stored value may be any int. I also give newInstance a short javadoc stating that any int is accepted and how negatives map, since that is now part of its contract. The onCreate comment about a missing key giving 0 and the first entry stays true, so it stays as is.

Nothing a caller passes today changes result. The argument key, the stored bundle value, and the names newInstance and TimeDeliveryFragment stay the same, so the dialog that builds these fragments compiles and behaves as before. The only observable difference is that negative section numbers now show a label instead of crashing.

A test should call labelIndex directly and check several values. Zero and 24 should map to themselves, 25 to 0, and 27 to 2, which pins the unchanged non-negative behaviour. It should then check -1 to 24, -25 to 0, -27 to 23, and Integer.MIN_VALUE to 2, covering the negative wrap and the overflow edge. It can also assert that Integer.MAX_VALUE gives 2147483647 % 25, which is 22, to show large positive numbers still match the old arithmetic.

@@ -20,6 +20,11 @@
 
     private static final String TAG = TimeDeliveryFragment.class.getSimpleName();
 
+    /**
+     * Creates a fragment for the given section. Any int is accepted: numbers past the end of the
+     * table wrap around to the start, and negative numbers wrap back from the end, so -1 shows the
+     * last entry.
+     */
     public static TimeDeliveryFragment newInstance(int sectionNumber) {
         TimeDeliveryFragment fragment = new TimeDeliveryFragment();
         Bundle args = new Bundle();
@@ -30,7 +35,7 @@
 
     /**
      * Read from the arguments in onCreate, so it is available again when the fragment is recreated
-     * from them.
+     * from them. It may be any int, negative included; labelIndex maps it into the table.
      */
     private int sectionNumber;
 
@@ -38,8 +43,8 @@
     TextView mTimeDelivery;
 
     /**
-     * Holds 25 string resources; the section number indexes them in the order written, starting at
-     * 0.
+     * Holds 25 string resources; the section number, once wrapped into range by labelIndex, indexes
+     * them in the order written, starting at 0.
      */
     private static final int[] timeLabels = {
             R.string.right_now,
@@ -51,6 +56,20 @@
     };
 
     public TimeDeliveryFragment() {
+    }
+
+    /**
+     * Maps any section number to a valid position in timeLabels. The remainder of a negative number
+     * is negative or zero, so the table length is added back to bring it into range. Since the
+     * remainder is always greater than -timeLabels.length, the sum cannot overflow, even for
+     * Integer.MIN_VALUE.
+     */
+    static int labelIndex(int sectionNumber) {
+        int index = sectionNumber % timeLabels.length;
+        if (index < 0) {
+            index += timeLabels.length;
+        }
+        return index;
     }
 
     @Override
@@ -69,9 +88,9 @@
                 R.layout.fragment_time_delivery, container, false);
 
         ButterKnife.bind(this, view);
-        // The index wraps around: section 27 gives 27 % 25 = 2, the third entry. A negative number
-        // gives a negative remainder, and the array access throws.
-        mTimeDelivery.setText(timeLabels[sectionNumber % timeLabels.length]);
+        // The index wraps around in both directions: section 27 gives 2, the third entry, and
+        // section -1 gives 24, the last entry.
+        mTimeDelivery.setText(timeLabels[labelIndex(sectionNumber)]);
 
         return view;
     }
